An order entry stores the birth date and hour as four separate strings (year, month, day, hour) with no checks. Every screen that wants to show or use the birth time has to parse and check them itself. Nothing stops an impossible date such as February 30 from being treated as real, or a blank hour from being read as midnight. The entry should be able to say whether it holds a real date and a usable hour, and give that time as a calendar value and as display text. It should also accept a calendar value when filled in. The stored strings must stay as they are.

OrderData is a plain holder for one order row. Apart from the item type, which setMingzi derives from whether a name is present, every field is a stored value with a getter and a setter and no checks. The birth time is spread over four of them: year, month and day, plus hour. All four are Strings, so the class cannot vouch for any of them. A value can be null, empty, blank, non-numeric, out of range, or part of a date that does not exist.

That leaves each consumer to turn these strings into something usable. Any view that shows the birth time has to call Integer.parseInt on each part and guard against NumberFormatException. It has to know that month is probably one-based in the data while Calendar.MONTH is zero-based. It has to decide what a missing hour means and check that the day exists in that month. If a caller skips the last step and feeds the parts to a lenient Calendar, year "2020", month "2", day "30" silently becomes March 1, 2020, which is wrong and hard to notice. The class that owns the fields is the right place to settle these rules once.

So I want the entry to answer a few questions itself. Is there a real calendar date? Is there a usable hour? What is the birth time as a Calendar, and how does it read as text? For the reverse direction, a form with a date picker should be able to fill the four strings from a Calendar without formatting each part by hand. That gives hasBirthDate, hasBirthHour, getBirthCalendar, getBirthTimeText and setBirthTime.

I keep the four String fields and their plain getters and setters exactly as they are. The data most likely arrives from a server in this shape, and whatever fills these objects should keep working untouched. The new methods read the strings on each call instead of caching parsed numbers. A cache would go stale whenever setYear, setMonth, setDay or setHour is called later. It would also be missed by anything that fills fields without going through the setters. Parsing four short strings is cheap.

All parsing goes through one private parsePart helper. It returns UNKNOWN_PART, which is -1, when the text is empty per TextUtils.isEmpty, when the trimmed text is not a whole number, or when the number is negative. Trimming means " 7 " reads as 7, while "  " trims to "" and fails parsing, so it counts as unknown. TextUtils is already used in this class, so this adds no new dependency on the Android side. A negative part can never be valid, so mapping it to the same sentinel keeps the range checks simple.

hasBirthDate requires a year of at least 1, a month from 1 to 12, and a day from 1 to the last day of that month. The last day comes from a GregorianCalendar set to the first of that month, via getActualMaximum(DAY_OF_MONTH). I use GregorianCalendar rather than Calendar.getInstance because getInstance can return a non-Gregorian calendar in some locales, such as Buddhist or Japanese imperial. The stored year is almost certainly a Gregorian year, and reading it through another era system would give nonsense. This also handles leap years without a hand-written rule.

hasBirthHour accepts 0 through 23. It is a separate question from the date because an order can plausibly have a known date and an unknown hour. When the hour is missing or not numeric, getBirthCalendar uses hour 0 so it can still return a value. Callers who care must check hasBirthHour, and the javadoc says so. getBirthTimeText is stricter and leaves the hour off. That way the text never claims a midnight birth that nobody entered.

getBirthCalendar returns null when hasBirthDate is false. Otherwise it builds a fresh GregorianCalendar, clears it so minutes, seconds and milliseconds are zero, and sets year, month minus one, day and hour. It builds a new object on every call, so a caller that adds days to the result cannot change the entry. The time zone is the default one, which matches how the four strings are presumably entered on the device.

For the text I use String.format with Locale.US. The digits and separators then stay ASCII regardless of the device locale, which matters in locales that format numbers with other digits. The pattern is %04d-%02d-%02d, with " %02d:00" appended when the hour is usable. The result is null for an entry without a real date, the same way getBirthCalendar reports that case. Callers then have one obvious check.

setBirthTime takes a Calendar and a flag for whether the hour is meaningful. It writes YEAR, MONTH plus one and DAY_OF_MONTH as decimal strings, and HOUR_OF_DAY too when the flag is set. Otherwise the hour is stored as null. A null Calendar clears all four fields, which gives a form a simple way to reset the birth time. The numbers are stored without zero padding, so July becomes "7". parsePart reads both "7" and "07", so values in either style still come out the same through the new getters. Whether a server expects padded strings when these fields are sent back still has to be checked before a form relies on setBirthTime for upload.

Here is an example. Take year "2021", month "07", day "15", hour "8". Today the class just hands back those four strings. After the change, hasBirthDate and hasBirthHour are true, and getBirthTimeText gives "2021-07-15 08:00". getBirthCalendar gives July 15, 2021 at 08:00:00.000. With hour "" the text is "2021-07-15" and the calendar hour is 0. With year "2020", month "2", day "30", hasBirthDate is false and both getBirthCalendar and getBirthTimeText return null. A caller can no longer be misled into showing March 1 for it.

Nothing about the item type changes. setMingzi, getItemType and the CREATE_NAME default are untouched. The adapter still chooses item_order or item_order_jie from getItemType. An entry built with new OrderData() still reports CREATE_NAME, which the activity test relies on. The new constant UNKNOWN_PART is private, so it cannot be mistaken for a third item type. The file header says every other field is a plain stored value, which remains true. I extend it, and add a note above the date fields, so a reader knows the birth time can now be read through the new methods.

A unit test should pin down several cases. Parsing should accept padded and unpadded parts and trim surrounding spaces. February 29 should be accepted in 2020 and rejected in 2021. Month 0 and 13, day 0 and day 32 should be rejected, as should non-numeric and negative parts. Hour 24 should be rejected while the date stays valid. getBirthTimeText should drop the hour when it is unusable, and getBirthCalendar should zero the fields below the hour. setBirthTime should round-trip through getBirthCalendar, store null for the hour when the flag is false, and clear all four fields for null. Because parsePart uses TextUtils, these tests need the same Android test setup the existing tests already use.

@@ -3,7 +3,10 @@
  * multi-type adapter from the com.chad library pick a layout per row. The kind is derived, not set
  * directly: setMingzi switches itemType between CREATE_NAME and JIE_NAME based on whether a name
  * is present. An entry whose setMingzi is never called keeps the default, CREATE_NAME. Every other
- * field is a plain stored value with no checks.
+ * field is a plain stored value with no checks. The birth time is kept as the four strings year,
+ * month, day and hour exactly as given; hasBirthDate, hasBirthHour, getBirthCalendar and
+ * getBirthTimeText read them as numbers without changing them, and setBirthTime fills them from a
+ * Calendar.
  */
 package com.mf.qm.mpv.modles;
 
@@ -11,6 +14,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class OrderData implements MultiItemEntity {
     /**
      * These two constants are the only values getItemType can return.
@@ -18,9 +25,18 @@
     public static final int CREATE_NAME = 1;//创名
     public static final int JIE_NAME = 2;//解名
 
+    /**
+     * Returned by parsePart when a date or hour part is missing, not a whole number or negative.
+     */
+    private static final int UNKNOWN_PART = -1;
+
     private int itemType = CREATE_NAME;
 
 
+    /**
+     * day, hour, month and year hold the birth time as given, month counting from 1 and hour
+     * from 0 to 23. They are not checked when set; use hasBirthDate and hasBirthHour.
+     */
     private String day;
     private String hour;
     private String isyunyue;
@@ -104,6 +120,59 @@
         return year;
     }
 
+    /**
+     * True when year, month and day are whole numbers that form a real calendar date.
+     */
+    public boolean hasBirthDate() {
+        int y = parsePart(year);
+        int m = parsePart(month);
+        int d = parsePart(day);
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        return d <= daysInMonth(y, m);
+    }
+
+    /**
+     * True when hour is a whole number from 0 to 23.
+     */
+    public boolean hasBirthHour() {
+        int h = parsePart(hour);
+        return h >= 0 && h <= 23;
+    }
+
+    /**
+     * Returns the birth time in the default time zone, or null when hasBirthDate is false.
+     * The hour is 0 when hasBirthHour is false; minutes, seconds and milliseconds are 0.
+     * A new Calendar is built on every call, so changing it does not touch this entry.
+     */
+    public Calendar getBirthCalendar() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(parsePart(year), parsePart(month) - 1, parsePart(day),
+                hasBirthHour() ? parsePart(hour) : 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats the birth time as yyyy-MM-dd, followed by " HH:00" when hasBirthHour is true.
+     * Returns null when hasBirthDate is false.
+     */
+    public String getBirthTimeText() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%04d-%02d-%02d",
+                parsePart(year), parsePart(month), parsePart(day));
+        if (hasBirthHour()) {
+            text += String.format(Locale.US, " %02d:00", parsePart(hour));
+        }
+        return text;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -162,4 +231,46 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Fills year, month, day and hour from the given Calendar, storing month as 1 to 12 and hour
+     * as 0 to 23, without zero padding. withHour false stores a null hour. A null calendar clears
+     * all four.
+     */
+    public void setBirthTime(Calendar calendar, boolean withHour) {
+        if (calendar == null) {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            this.hour = null;
+            return;
+        }
+        this.year = String.valueOf(calendar.get(Calendar.YEAR));
+        this.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.hour = withHour ? String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) : null;
+    }
+
+    /**
+     * Reads a trimmed whole number, or UNKNOWN_PART when the text is empty, not a number or
+     * negative.
+     */
+    private static int parsePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_PART;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_PART : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PART;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
